When a buyer reopens a refund request on an order that has already shipped, the form forgets what was asked for. It goes back to the first refund type with the full order amount, so an edit can silently turn a partial refund into a full one. The form should come up with the requested type and amount, and returning to the partial type should bring the requested amount back. When the buyer can no longer submit a request, type and amount should be read-only and must not block the main button. New requests start as they do today. Amount checks must not pile up or use an outdated limit.

The trouble sits in how the buyer's form is built once an order has shipped. In that case `checkOrderSendStatus` calls `showSpinner` and then `initInputListener`, and neither of them asks whether the order already carries a request. The form is set up as if the buyer were starting from nothing, although it also serves for changing a request that stands.

The first half of the cause is the spinner. `showSpinner` installs a new adapter, and a new adapter starts at its first item. No selection is made afterwards, so Android reports position 0 to `onItemSelected` once layout has run. That branch sets `buyerSelectStatus` to the not-received full refund and calls `refundAll`, which locks the amount field to the full order amount. Whatever the field held just before is overwritten.

Take an order of 20.00 with a standing partial request for 5.00. Under the present lines the buyer opens the form, position 0 is reported, the status becomes `ORDER_REFUND_STATUS_NOT_RECEIVED_REFUND_ALL` and the field shows 20.00. If the buyer only wants to add a reason and presses the button, the request that goes out probably carries that status and that amount, which is a very different claim from the one made before.

The second half is `refundPart`. Even if the spinner came up on the partial item, this method always ends with an empty field. Selecting the right position alone would therefore replace a wrong amount with a missing one. The two have to be solved together: the position must follow the order, and the partial branch must know when there is an amount worth showing.

I want the answer to come from the order itself and not from a flag such as "ignore the next selection event". Spinner callbacks arrive after layout, so a flag has to survive until an event whose timing I do not control, and a second rebuild in between can leave it wrong. If `requestedOption` derives the position from the status and refund sub-status each time, the callback can run once or five times and still give the same result.

So `requestedOption` returns the first position when the order is merely paid or has no sub-status, and otherwise maps the sub-status to its position. The paid check matters because cancelling probably only sets the status back and leaves the old sub-status and amount on the order. A buyer who cancels and starts again should see a fresh form, as today. An unknown sub-status also falls back to the first position, which is what the screen shows now.

With that in place the same example reads differently. `requestedOption` gives `OPTION_REFUND_PART`, the spinner is moved there before layout, and `onItemSelected` is reported with position 2. `refundPart` sees that the standing request is partial and that `getRefund` is not null, and fills in 5.00. If the buyer tries a full refund type and then comes back to the partial one, 5.00 appears again instead of an empty field.

For a second example, take the same 20.00 order with status paid and no request. The position is 0, the field is locked at 20.00, and picking the partial type clears it so the buyer types an amount. That is exactly the present behaviour, and I want it untouched. The same goes for a standing full request where the buyer switches to partial: there is no partial amount to restore, so the field is empty.

The positions now matter in three spots: the listener, the mapping and the partial branch. Bare 0, 1 and 2 spread over them would be easy to break when the list is reordered, so I name them next to `TAG`. I leave the labels and their order alone. A table pairing each label with a sub-status would also work, but it would mean rewriting the list building for no gain to the buyer.

Once the form shows the standing request, it looks odd that it can still be altered when nothing can be sent. Today the spinner is live after shipping whatever the order status is. `canSubmitRefund` therefore accepts only the paid, refunding and refused statuses, which should be the ones where the buyer is offered a submit button. In every other status the spinner is disabled and `refundPart` leaves the amount field unfocusable, while the values remain readable.

That read-only case touches `btn_commit` as well. The checker's callbacks turn the button on and off, and after the seller agrees the same button probably serves for returning the goods. An empty or rejected amount has no business disabling that. When no request can be submitted I do not attach the checker at all and enable the button directly, in the way the not-yet-shipped branch already does. Whether the button is visible is still decided elsewhere.

The checker has its own fault, which shows up on the same path. Each call to `initInputListener` adds another anonymous `TextWatcher` to `et_refund`, and none is ever taken off. Every pass through the form setup leaves one more running on each keystroke. Each one also holds the order amount from the moment it was created as its upper limit, so if the order is replaced by a copy with a different total, an old watcher can still reject a valid amount.

I could attach a single watcher for the life of the screen, but then it would be stuck with the first limit. Keeping the current one in `refundWatcher` and detaching it at the top of `checkOrderSendStatus` gives one live checker with the current limit. Detaching before the branch also covers the read-only case, where a checker from an earlier state would otherwise keep toggling the button. The checks themselves, including the double call per keystroke, stay as they are.

`OrderDetailActivity` starts this screen for a result, and nothing about how it is started or what it hands back has to change. A test should pin down the shipped 20.00 order with a partial request for 5.00: partial type selected, 5.00 shown, and the same again after switching types and back. It should also cover a paid order that still carries an old partial sub-status, which must start at position 0, an agreed order where the spinner is disabled and the button enabled, and two form setups in a row that leave only one watcher on the field.

@@ -64,6 +64,12 @@
      * Log tag used by each request callback below.
      */
     private static final String TAG = "OrderDetailActivity";
+    /**
+     * Positions of the refund types in the spinner, in the order showSpinner lists them.
+     */
+    private static final int OPTION_NOT_RECEIVED_REFUND_ALL = 0;
+    private static final int OPTION_RECEIVED_REFUND_ALL = 1;
+    private static final int OPTION_REFUND_PART = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_topic_title)
@@ -80,10 +86,16 @@
     TextView tv_orderId;
     /**
      * Refund amount field; refundAll locks it to the full order amount, refundPart makes it
-     * editable, and it is read back as text by refund().
+     * editable while the buyer can still submit a request, and it is read back as text by
+     * refund().
      */
     @BindView(R.id.et_refund)
     EditText et_refund;
+    /**
+     * Input checker currently attached to et_refund, or null when there is none; kept so that a
+     * redraw replaces it instead of adding another one.
+     */
+    private TextWatcher refundWatcher;
     /**
      * Primary button. Its text and click handler are reassigned by the show helpers and by
      * setViewAndEvent, and the last setOnClickListener call made during a redraw is the one that
@@ -310,16 +322,61 @@
      * 检查订单是否已经发货
      */
     private void checkOrderSendStatus() {
+        // The checker of the previous redraw goes first, since its upper limit belongs to the
+        // order that was shown then.
+        if (refundWatcher != null) {
+            et_refund.removeTextChangedListener(refundWatcher);
+            refundWatcher = null;
+        }
         // Before shipping only a full refund is offered, so the amount is locked to the order
         // total and the button is enabled without input checks; after shipping the buyer picks a
-        // refund type and the typed amount is checked.
+        // refund type, and the typed amount is checked while a request can still be submitted.
         if (order.getSendStatus() == Constant.ORDER_SEND_STATUS_WAIT_SEND) {
             refundAll();
             btn_commit.setEnabled(true);
             ll_spinner.setVisibility(View.GONE);
         } else {
             showSpinner();
-            initInputListener();
+            if (canSubmitRefund()) {
+                initInputListener();
+            } else {
+                // The amount is read-only here, so it must not keep the button disabled.
+                btn_commit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 买家当前是否可以发起或修改退款
+     */
+    private boolean canSubmitRefund() {
+        switch (order.getStatus()) {
+            case Constant.ORDER_STATUS_PAID:
+            case Constant.ORDER_STATUS_REFUNDING:
+            case Constant.ORDER_STATUS_REFUSE_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前退款申请在下拉列表中的位置,没有申请时为第一项
+     */
+    private int requestedOption() {
+        Integer refundStatus = order.getRefundStatus();
+        // A cancelled request leaves its sub-status on the order, so a paid order counts as
+        // having no request.
+        if (order.getStatus() == Constant.ORDER_STATUS_PAID || refundStatus == null) {
+            return OPTION_NOT_RECEIVED_REFUND_ALL;
+        }
+        switch (refundStatus) {
+            case Constant.ORDER_REFUND_STATUS_RECEIVED_REFUND_ALL:
+                return OPTION_RECEIVED_REFUND_ALL;
+            case Constant.ORDER_REFUND_STATUS_RECEIVED_REFUND_PART:
+                return OPTION_REFUND_PART;
+            default:
+                return OPTION_NOT_RECEIVED_REFUND_ALL;
         }
     }
 
@@ -401,18 +458,23 @@
                 android.R.layout.simple_spinner_item, beautyList);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(mAdapter);
+        // A new adapter starts at its first item, so the type already requested is picked again
+        // here; the listener below then fills in the matching amount.
+        spinner.setSelection(requestedOption());
+        // When no request can be submitted, the list only shows what was requested.
+        spinner.setEnabled(canSubmitRefund());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 and 1 are full refunds and fill in the whole amount; for example,
-                // position 2 picks the partial refund and clears the field so the buyer types an
-                // amount.
-                if (i == 0) {
+                // The first two options are full refunds and fill in the whole amount; the last
+                // one is the partial refund, which shows the partial amount already requested or
+                // an empty field for the buyer to fill in.
+                if (i == OPTION_NOT_RECEIVED_REFUND_ALL) {
                     buyerSelectStatus = Constant.ORDER_REFUND_STATUS_NOT_RECEIVED_REFUND_ALL;
                     refundAll();
-                } else if (i == 1) {
+                } else if (i == OPTION_RECEIVED_REFUND_ALL) {
                     buyerSelectStatus = Constant.ORDER_REFUND_STATUS_RECEIVED_REFUND_ALL;
                     refundAll();
                 } else {
@@ -442,10 +504,16 @@
      * 部分退款
      */
     private void refundPart() {
-        et_refund.setFocusable(true);
-        et_refund.setFocusableInTouchMode(true);
-        // Emptied so the buyer enters the partial amount instead of keeping the full total.
-        et_refund.setText("");
+        boolean editable = canSubmitRefund();
+        et_refund.setFocusable(editable);
+        et_refund.setFocusableInTouchMode(editable);
+        if (requestedOption() == OPTION_REFUND_PART && order.getRefund() != null) {
+            // The standing request is already partial, so its amount is the starting point.
+            et_refund.setText(Utils.moneyFormat(order.getRefund()));
+        } else {
+            // Emptied so the buyer enters the partial amount instead of keeping the full total.
+            et_refund.setText("");
+        }
     }
 
     /**
@@ -517,7 +585,7 @@
             }
         });
 
-        et_refund.addTextChangedListener(new TextWatcher() {
+        refundWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -534,7 +602,8 @@
             public void afterTextChanged(Editable s) {
                 moneyInputCheck.onTextChanged(s);
             }
-        });
+        };
+        et_refund.addTextChangedListener(refundWatcher);
 
     }
 
